In the party panel, a long player name can push the leader marker off the row. The class glyph, name and " *" leader suffix are joined into one string and cut from the end to fit the space before the level text. A leader with a long name therefore loses the star first, and with it the only sign of who leads the party. The comment above that code promises the opposite. Long names should be shortened while the class glyph and leader star stay visible. Names that already fit must look exactly as they do today.

Each member row in renderMember gives the name a pixel budget, nameWidth. It is the space between nameLeft and the right-aligned level text, minus an 8-pixel gap, with a floor of 20. The code then builds one string, classGlyph + member.name() + suffix, where suffix is " *" for the party leader and empty otherwise. It passes that string to font.plainSubstrByWidth with nameWidth. That call keeps a prefix of the string and drops whatever runs past the budget.

The problem is the direction of the cut. The suffix sits at the end, so an over-long leader name loses the star before anything else, and then the tail of the name. The comment above the call says the glyph and star count toward the width "so a long name is cut before them being dropped". The code does the reverse. The glyph survives only because it comes first, and the star is always the first casualty. The star is the only leader indicator the panel draws, so losing it hides real information, not just decoration.

Here is an example using the numbers from the existing comment. With "Lv 12" the name starts at 19 and gets 103 pixels. Take a leader whose name alone is wider than 103 pixels minus the glyph width. Today the result is the glyph plus as much of the name as fits, with no star. After the fix the budget for the name alone is 103 minus the width of the glyph and of " *". The name is cut to that, and the glyph and " *" are put back around it. The row ends in the star and stays inside the same 103 pixels.

A name that already fits is unaffected. "Bob" as leader comes out as glyph + "Bob" + " *" both before and after, because plainSubstrByWidth returns the whole name when it fits the reduced budget. Non-leaders have an empty suffix. For them the only difference is that the glyph width is taken off up front instead of the glyph taking its share of the joined string, and the visible result is the same prefix.

I plan a small private helper, fitName. It takes the font, glyph, name, suffix and maximum width. It measures the decorations with font.width, which the row code already uses to place the level text, and cuts only the name with plainSubstrByWidth. Summing the two widths separately matches the width of the joined string for the plain text used here. I prefer this to the obvious alternative of cutting the joined string and then appending the star again. That approach would need a second width check and could still overrun the level gap by the star's width.

There is one edge case. nameWidth has a floor of 20, and a wide class glyph plus " *" could in principle take up all of it. When the decorations alone are as wide as the budget or wider, the helper falls back to the old behaviour and cuts the whole joined string to maxWidth. Text then never crosses into the level column, which matters more than keeping the star in a degenerate layout. Otherwise the name budget, maxWidth minus the decoration width, is strictly positive.

The old code joined member.name() with string concatenation, so a null name would have printed as "null" rather than failing. Passing the name as a separate argument to plainSubstrByWidth would change that. I wrap it in String.valueOf so the row renders exactly as before in that case. This is not a new guard, just a way to keep the current result.

Nothing else in the file depends on the name text. The level string, its x position, nameWidth and the y offsets are untouched. render and reservedHeight still agree on panel height, so the gear upgrade panel placed at 7 + reservedHeight() + 4 keeps its position. The comment above the call needs rewording so it describes what the code now does: only the name is shortened. The arithmetic comment about the 103-pixel budget stays accurate, because the total width handed to the helper is unchanged.

A test of fitName would pin down three cases with a font of known widths. First, a short name returns glyph + name + suffix unchanged. Second, an over-long leader name returns a string that ends in " *", starts with the glyph, and measures no more than maxWidth. Third, a budget smaller than glyph plus suffix gives the same result as plainSubstrByWidth on the joined string. A fourth check that a non-leader's long name is cut just as before would guard against changes for the common case.

The fix stays inside the row-drawing logic and its one helper. It changes no colours, sizes or visibility rules, and it only alters which characters survive when a name is too long to show in full.

@@ -156,12 +156,9 @@
         String classGlyph = member.playerClass() == null
                 ? ""
                 : member.playerClass().nameplateGlyph();
-        // The class glyph and leader star count toward the width, so a long name is cut before
-        // them being dropped.
-        String name = font.plainSubstrByWidth(
-                classGlyph + member.name() + suffix,
-                nameWidth
-        );
+        // The class glyph and leader star count toward the width, but only the name itself is
+        // shortened, so a long name is cut before either of them is dropped.
+        String name = fitName(font, classGlyph, String.valueOf(member.name()), suffix, nameWidth);
         graphics.text(font, name, nameLeft, top + 5, member.local() ? PARCHMENT : MUTED, false);
         graphics.text(font, level, levelX, top + 5, BRASS, false);
 
@@ -180,6 +177,19 @@
     }
 
     /**
+     * Fits the class glyph, name and suffix into maxWidth pixels by shortening only the name, so
+     * the glyph and leader star stay visible. If the glyph and suffix alone do not leave room for
+     * any of the name, the joined string is cut as a whole so it never runs into the level text.
+     */
+    private static String fitName(Font font, String classGlyph, String name, String suffix, int maxWidth) {
+        int decorationWidth = font.width(classGlyph) + font.width(suffix);
+        if (decorationWidth >= maxWidth) {
+            return font.plainSubstrByWidth(classGlyph + name + suffix, maxWidth);
+        }
+        return classGlyph + font.plainSubstrByWidth(name, maxWidth - decorationWidth) + suffix;
+    }
+
+    /**
      * Draws a 3x3 frame-colored square with a single brass pixel at its center.
      */
     private static void rivet(GuiGraphicsExtractor graphics, int x, int y) {
